In the poplar terraces top biome, the grass patches are meant to dress bare diorite at the surface. Where a column already has a grass top, the patch instead lands on the diorite underneath. That leaves a grass block buried under grass, or under the diorite cap in the capped height band. Grass patches should only ever change the surface block of a column, and only when that block is stone of any variant at or above y 62. Bare diorite tops, the cap from 93 to 108 and everything else about the terrain should come out as today.

The part that matters here is the tail of func_180622_a, after the column has been filled. It does two things to the column: where the second noise sample d0 is positive it lays a grass patch, and afterwards it puts a DIORITE cap on the topmost non-air block if that block lies strictly between 92 and 109. Both are surface treatments, but only the cap actually looks for the surface.

The patch walks k from 255 down to SEA_LEVEL and stops at the first block whose type equals DIORITE's block. It never asks what lies above that match. When the column's top is DIORITE, the first match is the surface and the result is right. When the top is GRASS, the loop steps straight past it, because grass is a different block, and the first match is whatever DIORITE lies beneath. That block is what becomes GRASS.

Such columns are ordinary ones. The comment above the branches says that only noise values above -0.95 and up to 0.95 switch the top to DIORITE, and that 1.2 or -1.2 keep GRASS. The filler is DIORITE in either case. So every grass-topped column with a positive d0 is a candidate, as long as some DIORITE-type block sits at 62 or higher below the top.

Take a column with noiseVal 1.2, a positive d0, GRASS at 80 and DIORITE from 79 down. Under the present loop, k falls from 255, ignores the grass at 80, matches at 79 and writes GRASS there. The column ends with two grass blocks stacked. What I want is for the topmost block at 80 to be recognised as the surface, found to be GRASS already, and the column left alone, with 79 still DIORITE.

The capped band makes it stranger. With GRASS at 100 and DIORITE at 99, the patch turns 99 into GRASS, and then the cap turns 100 into DIORITE. The result is a diorite block resting on a buried grass block, which matches neither treatment. After the change the patch finds GRASS at 100 and does nothing, the cap writes DIORITE at 100, and 99 remains DIORITE. The stray layer can show wherever the side of a terrace is exposed, and buried grass under an opaque block is liable to turn to dirt over time.

The cause is therefore that two steps use two different ideas of where the column's top is. The cap already has the right one: the first block from the top whose material is not air. I want to find that height once, before the patch, and let both steps act on it. The patch then becomes a question about one block instead of a search through many.

A narrower repair would be to keep the patch loop and stop it at the first non-air block. That works, but it leaves two downward scans that have to agree on what counts as the surface, which is how they drift apart in the first place. Another would be to skip the patch when field_76752_A is GRASS. I don't trust that as much, because the chosen top state is not necessarily the block that ends up highest: func_180628_b probably leaves bare stone on some columns even when the top is grass, and those should still take a patch.

Looking at the actual surface block handles that last case without special treatment. I keep comparing blocks and not states, so any variant of the same stone block at the surface qualifies, just as it does now. Only the reach changes: the patch can no longer go below the surface to find a match. A strict comparison with the DIORITE state would be a separate decision, and it would take grass away from columns that receive it today.

The height limits need care. The patch includes y 62, since its loop runs while k is at least SEA_LEVEL, so the new condition has to accept 62 and reject 61. The surface scan runs while h is above 5, which means the lowest height it inspects is 6. I keep both limits exactly, and give them names at class level, since the search and the test for a patch no longer live inside the one method.

An empty column also has to stay harmless. Today height stays 0 when nothing is found, and the cap's bounds reject it. I keep 0 as the answer for no surface. It lies below SEA_LEVEL, so the patch check returns false before it reads any block, and it lies outside the cap band as well. With the search returning as soon as it has an answer, the checked flag and the separate height variable have no purpose left, and neither does k.

Finding the surface before the patch is safe for the cap. The patch only swaps the surface block for GRASS, which is not air, so the topmost non-air height is the same before and after. For a DIORITE top at 100 with a positive d0, the patch still writes GRASS and the cap still overwrites it with DIORITE, so the cap keeps winning inside its band. For a DIORITE top at 80, both the present code and the new code end with GRASS at 80.

The argument order deserves attention. The primer is read and written as (j, y, i), where j comes from z and i comes from x. I keep the same names and order in the two helpers and say so next to the search, because a swap would compile without complaint and treat the wrong column. I also keep the two-part structure in the method itself: find the surface, patch it if allowed, then cap it.

The opening comment describes the patch as turning the highest DIORITE-type block into GRASS, which stops being true, so it has to describe the surface rule instead. A short remark beside the branch comment about the shared DIORITE filler is worthwhile too, since that filler is precisely what the old search trips over. For the rest of the program nothing moves: UNVanillaBiomesAdjustment registers the biome through the constructor without arguments, and that call stays valid. Newly generated terrain does differ, which is the point; chunks already saved probably keep their buried grass, since this code works on a primer while a column is being generated.

A test should fill a primer column by hand and pin down the final blocks. With a positive d0 I would check a GRASS top at 80 over DIORITE, which must leave 79 alone; a DIORITE top at 80, which must become GRASS; and tops at 62 and 61, of which only the first takes a patch. Around the cap, a GRASS top at 100 must end as DIORITE over untouched DIORITE, while tops at 92 and 109 must escape the cap. An all-air column must stay all air. Because func_180628_b fills the column first, the simplest route is probably a subclass that overrides it with a fixed fill.

@@ -2,9 +2,11 @@
  * Uses the same double-plant decoration as the lower terrace biome, with a longer column builder
  * in func_180622_a. That method picks the surface states from noiseVal and lets func_180628_b fill
  * the column. Where a second noise sample, taken at a quarter of the x and z scale, is positive,
- * it turns the highest DIORITE-type block at or above SEA_LEVEL into GRASS. Last, the topmost
- * non-air block is capped with DIORITE when it lies at 93..108, so inside that band the cap wins
- * over the grass patch.
+ * it turns the surface, the topmost non-air block of the column, into GRASS, but only if that
+ * block lies at or above SEA_LEVEL and is of the DIORITE type. The patch never touches a block
+ * below the surface, so a column that already has a GRASS top keeps its DIORITE filler. Last, the
+ * same surface block is capped with DIORITE when it lies at 93..108, so inside that band the cap
+ * wins over the grass patch.
  */
 package net.renbelix.world.biome;
 
@@ -29,6 +31,17 @@
 public class BiomeUNPoplarGroveHillsTop extends Biome
 {
 
+    // Lowest y at which the grass patch may cover the surface of a column.
+    private static final int SEA_LEVEL = 62;
+
+    // The search for the surface of a column runs from HIGHEST_Y down to LOWEST_SURFACE.
+    private static final int HIGHEST_Y = 255;
+    private static final int LOWEST_SURFACE = 6;
+
+    // Stands for a column without a surface. It lies below SEA_LEVEL and below the cap band, so
+    // neither the patch nor the cap acts on such a column.
+    private static final int NO_SURFACE = 0;
+
     public BiomeUNPoplarGroveHillsTop()
     {
         super(new BiomeProperties("UN Poplar Terraces Top").func_185395_b(0.8F).func_185398_c(2.75F).func_185400_d(0.05F).func_185410_a(0.7F));
@@ -110,12 +123,6 @@
     {
     	 final int i = x & 15;
          final int j = z & 15;
-    	 final int SEA_LEVEL = 62;
-         int k = 255;
-         int height = 0;
-         int h = 255;
-         
-         boolean checked = false;
 
     	 IBlockState DIORITE = Blocks.field_150348_b.func_176203_a(3);
 
@@ -126,6 +133,8 @@
          
          // The first two branches repeat the defaults, so only -0.95 < noiseVal <= 0.95 switches
          // the top to DIORITE. For example, 0.5 gives a DIORITE top, while 1.2 or -1.2 keep GRASS.
+         // The filler is DIORITE either way, so a GRASS top rests on blocks that the grass patch
+         // further down must leave alone.
          if (noiseVal > 1.75F)
          {
         	 this.field_76752_A = GRASS;
@@ -147,41 +156,50 @@
     	 
     	double d0 = BiomeSwamp.field_180281_af.func_151601_a(x * 0.25D, z * 0.25D);
     	
-    	if (d0 > 0.0D)
-        {
-             while (k >= SEA_LEVEL)
-             {
-                 // Compares blocks, not states, so any state of DIORITE's block matches. Only the
-                 // highest match from 255 down to 62 is replaced, and then the scan stops.
-                 if (chunkPrimerIn.func_177856_a(j, k, i).func_177230_c() == DIORITE.func_177230_c())
-                 {
-                     chunkPrimerIn.func_177855_a(j, k, i, GRASS);
-                     break;
-                 }
-                 --k;
-             }
-         }
-    	 // find the topmost non-air block of this column
-    	 while (h > 5)
-         {
-    		 // Uses the same (j, h, i) order as the write below; with no block found above y 5,
-    		 // height stays 0 and no capping happens.
-    		 if (chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() != Material.field_151579_a && !checked) 
-    		 {
-             height = h;
-             checked = true;
-    		 break;
-    		 }
-             --h;
-         } 
-    	 h = height;   
+    	// The patch and the cap both act on this one block. The patch only swaps it for another
+    	// solid block, so the height is still right when the cap is placed.
+    	final int h = findSurfaceHeight(chunkPrimerIn, j, i);
+    	
+    	if (d0 > 0.0D && canTakeGrassPatch(chunkPrimerIn, j, h, i))
+        {
+             chunkPrimerIn.func_177855_a(j, h, i, GRASS);
+        }
     	 
     	 // Bounds are exclusive: a top at 100 becomes DIORITE, while one at 92 or 109 keeps
     	 // whatever the earlier steps left.
     	 if ((h > 92) && (h < 109)) 
     	 {
-    		 chunkPrimerIn.func_177855_a(j, height, i, DIORITE);  
+    		 chunkPrimerIn.func_177855_a(j, h, i, DIORITE);
     	 }
     }
     
+    // Returns the y of the topmost non-air block of a column, or NO_SURFACE if there is none.
+    // The arguments keep the order of the primer calls in func_180622_a: j is z & 15 and i is
+    // x & 15.
+    private int findSurfaceHeight(ChunkPrimer chunkPrimerIn, int j, int i)
+    {
+        for (int h = HIGHEST_Y; h >= LOWEST_SURFACE; --h)
+        {
+            if (chunkPrimerIn.func_177856_a(j, h, i).func_185904_a() != Material.field_151579_a)
+            {
+                return h;
+            }
+        }
+
+        return NO_SURFACE;
+    }
+    
+    // Tells whether the surface block at height h may be turned into GRASS by the patch. Only the
+    // surface itself is looked at, never the blocks below it.
+    private boolean canTakeGrassPatch(ChunkPrimer chunkPrimerIn, int j, int h, int i)
+    {
+        if (h < SEA_LEVEL)
+        {
+            return false;
+        }
+
+        // Compares blocks, not states, so any state of DIORITE's block matches.
+        return chunkPrimerIn.func_177856_a(j, h, i).func_177230_c() == Blocks.field_150348_b;
+    }
+    
 }
